The combined storage lookup gives callers a host's device info and its multipath state, but as two unrelated records. Anyone who wants the state of the paths behind one storage adapter has to match them up by hand. Let callers ask the combined result for the paths of a given adapter, each with its current state. Existing callers and implementers of the service must keep working unchanged.

Today StorageDeviceAndMultipathStateInfoData is only two public fields, storageDeviceInfo and multipathStateInfo. The first carries the multipath topology, meaning which path belongs to which adapter. The second carries path names and their states, with nothing about adapters. So neither record alone answers "what state are this adapter's paths in", and the holder, the one place where both are together, offers no help. A caller has to walk the topology and match names against the state list itself. The storage adapter property provider fetches this pair, so it is the likeliest user.

I put the join on the holder as getAdapterPathStates, taking the adapter key. The other obvious spot is a new method on StorageDataService, taking the host and the key. But two classes named StorageDataServiceImpl implement that interface, in separate modules, and another abstract method would break both until each was extended. It would also suggest another retrieval, when the answer lies entirely in data the caller already holds. On the holder it is a plain computation with no throws clause, and the two fields stay public and assignable as they are now. The header comment says every method takes a host reference and throws Exception, so it needs a sentence that sets the holder apart.

The method first indexes the state records by path name, then walks the topology's logical units and keeps the paths whose adapter equals the key. Say the topology lists p1 and p2 on adapter hba-1 and p3 on hba-2, and the state record has p1 as active and p3 as dead. At present the caller just receives those two records. With the new method, asking for hba-1 gives p1 mapped to active and p2 mapped to null, and asking for hba-2 gives p3 mapped to dead. I use a LinkedHashMap for the result so that paths come back in topology order, which suits a table.

The null for p2 is deliberate. The path exists in the topology but has no state record, and leaving it out would make the adapter seem to have fewer paths than it does. A path that only the state record knows is ignored, because nothing ties it to an adapter. Missing multipath info or a missing unit list gives an empty map, as does an unknown key, and a missing state list leaves every state null. Both fields are marked required, so I do not guard against either being unset. I also take it that a logical unit always carries its path array, which is probably so in the vSphere binding but should be checked against a real host.

A test can fill the holder directly, with no service behind it. It should pin down filtering across two adapters, the order of the paths, the null state for an unrecorded path, a state-only path being left out, and the empty map when the topology is absent.

@@ -3,7 +3,8 @@
  * managed object reference and returns one vSphere binding object or info record for that host:
  * its storage, datastore, cache, diagnostic or firewall system, its device and multipath state,
  * its mount table, or its network and firewall info. Every method declares throws Exception, so
- * callers must handle a failed retrieval.
+ * callers must handle a failed retrieval. The nested holder is the exception: its path lookup
+ * contacts no host and works only on the two records it carries.
  */
 package com.vmware.vsphere.client.storage;
 
@@ -14,11 +15,15 @@
 import com.vmware.vim.binding.vim.host.FirewallInfo;
 import com.vmware.vim.binding.vim.host.FirewallSystem;
 import com.vmware.vim.binding.vim.host.HostBusAdapter;
+import com.vmware.vim.binding.vim.host.MultipathInfo;
 import com.vmware.vim.binding.vim.host.MultipathStateInfo;
 import com.vmware.vim.binding.vim.host.NetworkInfo;
 import com.vmware.vim.binding.vim.host.StorageDeviceInfo;
 import com.vmware.vim.binding.vim.host.StorageSystem;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface StorageDataService {
    public StorageSystem getHostStorageSystem(ManagedObjectReference hostRef) throws Exception;
@@ -60,5 +65,32 @@
    public static class StorageDeviceAndMultipathStateInfoData {
       /* Required */ public StorageDeviceInfo storageDeviceInfo;
       /* Required */ public MultipathStateInfo multipathStateInfo;
+
+      /**
+       * Returns the state of each path that runs through the given adapter, keyed by path name
+       * and in topology order. A path without a state record maps to null. The map is empty if
+       * the adapter has no paths.
+       */
+      public Map<String, String> getAdapterPathStates(String adapterKey) {
+         Map<String, String> result = new LinkedHashMap<String, String>();
+         MultipathInfo topology = storageDeviceInfo.getMultipathInfo();
+         if (topology == null || topology.getLun() == null) {
+            return result;
+         }
+         Map<String, String> stateByPathName = new HashMap<String, String>();
+         if (multipathStateInfo.getPath() != null) {
+            for (MultipathStateInfo.Path path : multipathStateInfo.getPath()) {
+               stateByPathName.put(path.getName(), path.getPathState());
+            }
+         }
+         for (MultipathInfo.LogicalUnit lun : topology.getLun()) {
+            for (MultipathInfo.Path path : lun.getPath()) {
+               if (adapterKey.equals(path.getAdapter())) {
+                  result.put(path.getName(), stateByPathName.get(path.getName()));
+               }
+            }
+         }
+         return result;
+      }
    }
 }
